Every presenter built on ContactPresenter switches on all five live quote feeds for its contract, even if its view never shows the MMP or TICK data. Let a subclass opt out of either of those two feeds, so that a screen does not receive updates it only throws away. Presenters that say nothing must keep getting all five, and switching off must still cover everything.

subscribeContract sends a fixed set of live requests: STATISTIC, DYNA_DATA, INSTRUMENTSTATUS, MMP and TICK, each with SubOn over the active instruments. Nothing in the method depends on what the concrete presenter displays, so a subclass either takes all five or overrides the whole method and repeats the instrument conversion and the SubNone request. ChartDetailPresenter and TickDetailPresenter both extend this class, and a chart and a tick list probably do not need identical data. TICK is probably the busiest of the feeds, so it is the one most worth being able to decline.

I want the choice to sit with the subclass and be asked at call time, so two protected boolean methods that return true by default fit best. Passing flags to subscribeContract would push the decision onto each call, and two calls in one presenter could then disagree. A list of data types would be more general, but it would let a subclass drop STATISTIC or INSTRUMENTSTATUS, which I would rather keep as a common base for any contract screen. So those two and DYNA_DATA stay unconditional, and only MMP and TICK become optional.

The delicate part is switching off. If unsubscribeContract asked the same questions, a presenter whose answer moves from true to false between two calls would skip the SubOff for a feed that is still running. The existing comment says unsubscribeContract switches off the same five that are switched on here, and I leave that as it is: it keeps covering all five. Since subscribeContract begins by calling it, a changed answer takes effect on the next subscribe for the same contract. The price is an off request for a feed that may never have been on, but the first subscribe for a contract already sends such requests today.

Take a presenter that overrides nothing: it sends five SubOn requests now and will send the same five in the same order afterwards. Take one that answers false for TICK only: today it has no means of saying so and gets five, while with the new check it sends four, ending with MMP. If it declines both, three remain, ending with INSTRUMENTSTATUS. The SubNone statistic request is outside this choice and goes out in every case.

Two comments stop being accurate and have to change along with the code: the one claiming that the five feeds switched on match the five switched off, and the class overview saying that subscribing requests them all again. A test should pin the default sequence of five, the shorter sequences for each override, and above all that a presenter which subscribes with TICK wanted and then subscribes again with it declined still sends the SubOff for TICK. ChartDetailPresenter calls subscribeContract without arguments, and that call keeps compiling and keeps its result as long as it does not override the new methods.

@@ -2,7 +2,8 @@
  * Keeps one futures contract for a view and switches its quote feeds on and off through the
  * QuoteFacade singleton. Both subscribeContract and unsubscribeContract read the contract field at
  * call time, so setContract should run first. subscribeContract first switches off the feeds for
- * whatever contract is stored, then requests them again. isSameContract lets subclasses tell
+ * whatever contract is stored, then requests those the subclass needs; by default that is all of
+ * them. isSameContract lets subclasses tell
  * whether incoming quote data belongs to the stored contract.
  */
 package com.soltetec.newstar.module.contact.base;
@@ -55,6 +56,22 @@
         this.contract = contract;
     }
 
+    /**
+     * Whether subscribeContract switches on the MMP feed. Subclasses whose view does not use that
+     * data can return false. Asked on every subscribeContract call.
+     */
+    protected boolean needsMmpFeed() {
+        return true;
+    }
+
+    /**
+     * Whether subscribeContract switches on the TICK feed. Subclasses whose view does not use that
+     * data can return false. Asked on every subscribeContract call.
+     */
+    protected boolean needsTickFeed() {
+        return true;
+    }
+
     protected void subscribeContract() {
         unsubscribeContract();
 
@@ -66,14 +83,18 @@
 
         // 订阅合约的实时数据
         List<InstrumentKey> activeInstruments = ContractConverter.toActiveInstrumentList(contracts);
-        // The five feeds switched on here are the same five that unsubscribeContract switches off;
-        // the SubNone statistic request above, over the full instrument list, has no matching off
-        // call.
+        // MMP and TICK go on only when the subclass needs them. unsubscribeContract switches off all
+        // five feeds regardless, so a feed that is no longer needed does not stay on. The SubNone
+        // statistic request above, over the full instrument list, has no matching off call.
         QuoteFacade.getInstance().subscribe2(DataType.STATISTIC, Service.SubType.SubOn, activeInstruments, null, 0, 0);
         QuoteFacade.getInstance().subscribe2(DataType.DYNA_DATA, Service.SubType.SubOn, activeInstruments, null, 0, 0);
         QuoteFacade.getInstance().subscribe2(DataType.INSTRUMENTSTATUS, Service.SubType.SubOn, activeInstruments, null, 0, 0);
-        QuoteFacade.getInstance().subscribe2(DataType.MMP, Service.SubType.SubOn, activeInstruments, null, 0, 0);
-        QuoteFacade.getInstance().subscribe2(DataType.TICK, Service.SubType.SubOn, activeInstruments, null, 0, 0);
+        if (needsMmpFeed()) {
+            QuoteFacade.getInstance().subscribe2(DataType.MMP, Service.SubType.SubOn, activeInstruments, null, 0, 0);
+        }
+        if (needsTickFeed()) {
+            QuoteFacade.getInstance().subscribe2(DataType.TICK, Service.SubType.SubOn, activeInstruments, null, 0, 0);
+        }
     }
 
     protected void unsubscribeContract() {
